Paging in the income detail tabs is unreliable. Every answer is applied to whatever page the fragment last asked for, not the page it actually answers. A load-more answer that arrives after a pull-to-refresh can therefore wipe the list, mix pages, or replace a good list with the error screen. The list also never learns that it has reached the end, so scrolling keeps asking for ever-higher empty pages. A missing entry list crashes the tab. The load-more spinner stops after a fixed delay rather than when the page arrives. Paging should be correct regardless of the order in which answers arrive.

Today the fragment hands itself to the model as the callback for every request, and the three callbacks decide what to do by reading the shared `pageIndex` field. That field records the page of the latest request, not the page a given answer belongs to. When only one request is ever outstanding the two are the same. Once requests overlap, an answer is interpreted against someone else's page number.

Overlap is easy to produce. `onLoadMore` advances `pageIndex`, fires the request and then posts `xrvZgand.loadMoreComplete()` after `xrvZgand.loadMoreTime`, whether or not the page has arrived. Once that delay passes, the list probably no longer reports `isLoadData()`, so `onRefresh` is free to set `pageIndex` back to 1 and request page 1 while page 3 is still in flight.

Take that case and let page 3 answer second. `onSuccess` sees `pageIndex == 1`, clears `mData` again and replaces page 1's rows with page 3's. The list now holds only page 3 and no page 1 or page 2. It also restarts the total animation, because the posted runnable also tests `pageIndex == 1`. If page 3 fails instead, `onError` sees `pageIndex` is not above 1 and replaces a perfectly good refreshed list with the loading-error state. Both outcomes come straight from using the shared counter as the identity of the answer.

The end of the list is never detected either. `onRefresh` calls `xrvZgand.setIsnomore(false)`, but nothing ever calls it with true. Suppose page 4 comes back empty. `pageIndex` stays at 4, nothing is appended, and the next scroll asks for 5, then 6, and so on. Every request returns nothing. Separately, `mData.addAll(result)` throws if the model ever passes a null list.

The fix I want is for each request to carry its own page. The fragment still implements `OnFinclIncomeDetailListInterface`, since that is part of its type and the class must keep implementing it. But instead of passing `this` to `getFinclIncomeDetailList`, I pass a small private inner listener built per request. The listener remembers the page it asked for and a request generation number. Its three callbacks forward to private deliver methods that take the page as a parameter, so clearing, appending, animating the total, rolling back and marking the end all use the answered page.

Stale answers need a second key beyond the page, because a fresh refresh and an old refresh both ask for page 1. I keep a `requestGeneration` counter that `onRefresh` increments before it asks for page 1. A listener whose generation no longer matches drops its answer entirely. `onDestroyView` bumps the counter as well. Answers arriving after the view is gone are then dropped instead of posting work that touches views which are no longer there. Callbacks may come from a worker thread, so the counter and the new pending flag are volatile.

I considered keeping the single shared callback and comparing `pageIndex` against something sent back by the model. But the interface carries no page, and changing the model's contract would reach well beyond this class. Capturing the page in a per-request listener needs nothing new from the model, so I prefer it.

A load-more that starts while a page-1 request is still out is a race of its own. If page 2 of the new sequence answered before page 1, page 1 would clear it. A `refreshPending` flag is set when the page-1 request actually goes out and cleared when page 1 answers or the view ends. While it is set, `onLoadMore` does nothing except end the load-more indicator.

The load-more indicator itself should end when the page answers, not after a timer. `onLoadMore` therefore stops posting the delayed `loadMoreComplete`. Each page above 1 ends it on success, error or failure through a small helper that posts `loadMoreComplete`. For this to be safe, a dropped request must not leave the spinner running. `getIncomeDetailList` now returns whether it actually reached the model. When it did not, `onLoadMore` undoes its increment and ends the indicator. `onRefresh` likewise ends the refresh indicator when the page-1 request could not be sent.

End of list: a null list now counts as an empty page. An empty page above 1 moves `pageIndex` back to the last page that had entries, but only if `pageIndex` still equals that page. The posted runnable then calls `setIsnomore(true)`, so scrolling stops asking until the next refresh resets it. With page 4 empty, `pageIndex` returns to 3 and the list reports no more. Today `pageIndex` stays at 4 and the next scroll asks for 5. An empty page 1 keeps today's empty-state view.

`onError` and `onFailure` differ only in the message and image shown for a failed page 1. I fold them into one deliver method that takes the two resource ids. For a later page it steps `pageIndex` back to the page before the failed one, again only when `pageIndex` still equals the failed page, and keeps the list on screen. In the documented example, load-more raises the counter to 3, the error returns it to 2, and the next load-more asks for 3 again. That is unchanged.

The public `onSuccess`, `onError` and `onFailure` stay. They still satisfy the interface, and if anything calls them directly they treat the answer as belonging to the latest page, `pageIndex`. That matches today's meaning. The field comments change to say that `pageIndex` is the latest requested page, while each answer is matched to its own page. The comment about requests being dropped before the model exists now also says the caller is told.

Things I leave alone: the tab-to-url mapping, the `isLoadData()` guard in `onRefresh`, the header digits, and the `Float.valueOf(String.valueOf(sum))` parse with its exception on non-numeric text. The caller still builds tabs through `newInstance` with one of the tab strings, and nothing about that changes.

A test should pin down four things. First, a page-2 success delivered after a newer refresh is ignored, so the list holds only page 1 rows. Second, a page-3 error delivered after a refresh does not show the error state. Third, an empty or null page 4 sets `pageIndex` to 3 and calls `setIsnomore(true)`. Fourth, `onLoadMore` while page 1 is pending sends no request and leaves `pageIndex` unchanged.

@@ -49,10 +49,20 @@
      */
     private String status = "";
     /**
-     * This is the 1-based page of the latest request, shared by refresh, load-more and the
-     * callbacks.
+     * This is the 1-based page of the latest request, shared by refresh and load-more. Each
+     * request also keeps its own page, and its answer is applied to that page.
      */
     private int pageIndex = 1;
+    /**
+     * Every refresh, and the end of the view, moves this on, so answers to requests started
+     * before it are dropped.
+     */
+    private volatile int requestGeneration = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it so later pages cannot be
+     * cleared by it.
+     */
+    private volatile boolean refreshPending = false;
     private static String INCOME_CHILD_FIG = "IncomeDetailChild";
     /**
      * The handler posts all UI updates from the callbacks, and onDestroyView drops everything
@@ -177,33 +187,53 @@
         // While the list view reports a load in progress, a refresh is skipped, and pageIndex is
         // left as it is.
         if (!xrvZgand.isLoadData()) {
+            requestGeneration++;
             pageIndex = 1;
             xrvZgand.setPreviousTotal(0);
             xrvZgand.setIsnomore(false);
-            getIncomeDetailList(pageIndex);
-        }
-    }
-
-    private void getIncomeDetailList(int page) {
-        // Until onViewCreated has created the model, requests are dropped here without a callback.
-        if (finclIncomeDetailListModel != null) {
-            finclIncomeDetailListModel.getFinclIncomeDetailList(url, status, page, this);
-        }
+            refreshPending = getIncomeDetailList(pageIndex);
+            if (!refreshPending) {
+                // Nothing will answer a request that was never sent, so the indicator ends here.
+                hideProgressBar();
+            }
+        }
+    }
+
+    private boolean getIncomeDetailList(int page) {
+        // Until onViewCreated has created the model, requests are dropped here without a callback,
+        // and false tells the caller so.
+        if (finclIncomeDetailListModel == null) {
+            return false;
+        }
+        finclIncomeDetailListModel.getFinclIncomeDetailList(url, status, page,
+                new PageRequest(page, requestGeneration));
+        return true;
     }
 
     @Override
     public void onLoadMore() {
+        // A page-1 request that is still out would clear whatever this page brings, so load-more
+        // waits for it.
+        if (refreshPending) {
+            completeLoadMore();
+            return;
+        }
         // The page counter advances before the request; a failed page takes it back.
         pageIndex += 1;//开播加载下一页
-        getIncomeDetailList(pageIndex);
-        // loadMoreComplete runs after the list's fixed loadMoreTime delay, whether or not the page
-        // has arrived by then.
-        mHandler.postDelayed(new Runnable() {
+        if (!getIncomeDetailList(pageIndex)) {
+            pageIndex -= 1;
+            completeLoadMore();
+        }
+        // Otherwise loadMoreComplete runs when this page answers.
+    }
+
+    private void completeLoadMore() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
                 xrvZgand.loadMoreComplete();
             }
-        }, xrvZgand.loadMoreTime);
+        });
     }
 
     @OnClick({R.id.tvHeadIncomeDetailWithdrawals})
@@ -220,27 +250,90 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still out belong to a view that is gone, so their answers are dropped.
+        requestGeneration++;
+        refreshPending = false;
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
+    /**
+     * Carries the page and generation of one request, so its answer is applied to that page and
+     * dropped once a newer refresh or the end of the view has overtaken it.
+     */
+    private class PageRequest implements OnFinclIncomeDetailListInterface {
+        private final int page;
+        private final int generation;
+
+        PageRequest(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onSuccess(List<IncomeDetailBean> result, String sum, String type) {
+            if (isCurrent()) {
+                deliverSuccess(page, result, sum, type);
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isCurrent()) {
+                deliverFailure(page, R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (isCurrent()) {
+                deliverFailure(page, R.string.module_network_fail, R.mipmap.iv_no_network);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(final List<IncomeDetailBean> result, final String sum, final String type) {
+        // Answers normally arrive through each request's own listener; a direct call is taken as
+        // the answer to the latest page.
+        deliverSuccess(pageIndex, result, sum, type);
+    }
+
+    private void deliverSuccess(final int page, final List<IncomeDetailBean> result, final String sum, final String type) {
         // The refresh indicator is ended first, even when the fragment is no longer attached.
         hideProgressBar();
+        if (page == 1) {
+            refreshPending = false;
+        } else {
+            completeLoadMore();
+        }
         if (!isAdded() || isDetached()) {
             return;
         }
         if (mData == null) {
             mData = new ArrayList<>();
         }
-        // After a refresh sets pageIndex to 1, the old entries are cleared before the first page
-        // is added, while pages 2 and up append.
-        if (pageIndex == 1) {
+        // The answer to page 1 clears the old entries before it is added, while pages 2 and up
+        // append.
+        if (page == 1) {
             mData.clear();
         }
-        mData.addAll(result);
+        // A missing list counts as an empty page.
+        final boolean emptyPage = result == null || result.isEmpty();
+        if (!emptyPage) {
+            mData.addAll(result);
+        }
+        // An empty later page is the end of the list: the counter goes back to the last page that
+        // had entries, and load-more is switched off below until the next refresh.
+        final boolean reachedEnd = emptyPage && page > 1;
+        if (reachedEnd && pageIndex == page) {
+            pageIndex = page - 1;
+        }
         // The same mData list is handed over each time, and the row type comes from the callback,
         // not from status.
         finclIncomeDetailChildAdapter.setmDate(mData, type);
@@ -256,8 +349,11 @@
                 // The total is animated only for page 1, so load-more pages do not restart it. A
                 // null sum turns into "null" through String.valueOf, and like any non-numeric text
                 // it makes Float.valueOf throw.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     tvHeadIncomeDetailMoney.withNumber(Float.valueOf(String.valueOf(sum)), false, digit).start();
+                }
+                if (reachedEnd) {
+                    xrvZgand.setIsnomore(true);
                 }
                 if (mData != null && mData.size() > 0) {
                     xrvZgand.setVisibility(View.VISIBLE);
@@ -274,14 +370,29 @@
 
     @Override
     public void onError(String error) {
+        // A page-1 error replaces the list with the loading-error state.
+        deliverFailure(pageIndex, R.string.module_loading_error, R.mipmap.iv_image_load_fail);
+    }
+
+    @Override
+    public void onFailure() {
+        // This works like onError, but a page-1 failure shows the network-failure message and
+        // image.
+        deliverFailure(pageIndex, R.string.module_network_fail, R.mipmap.iv_no_network);
+    }
+
+    private void deliverFailure(final int page, final int contentRes, final int imageRes) {
         hideProgressBar();
         // A failed later page rolls the counter back: load-more raised it to 3, the error returns
         // it to 2, and the next load-more asks for page 3 again. The current list stays on screen.
-        if (pageIndex > 1) {
-            pageIndex--;
+        if (page > 1) {
+            if (pageIndex == page) {
+                pageIndex = page - 1;
+            }
+            completeLoadMore();
             return;
         }
-        // A page-1 error replaces the list with the loading-error state.
+        refreshPending = false;
         if (!isAdded()) {
             return;
         }
@@ -290,31 +401,8 @@
             public void run() {
                 xrvZgand.setVisibility(View.GONE);
                 ndvFinclIncomeDetailChild.setVisibility(View.VISIBLE);
-                ndvFinclIncomeDetailChild.setContent(getString(R.string.module_loading_error));
-                ndvFinclIncomeDetailChild.setImage(R.mipmap.iv_image_load_fail);
-            }
-        });
-    }
-
-    @Override
-    public void onFailure() {
-        hideProgressBar();
-        // This works like onError, but a page-1 failure shows the network-failure message and
-        // image.
-        if (pageIndex > 1) {
-            pageIndex--;
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                xrvZgand.setVisibility(View.GONE);
-                ndvFinclIncomeDetailChild.setVisibility(View.VISIBLE);
-                ndvFinclIncomeDetailChild.setContent(getString(R.string.module_network_fail));
-                ndvFinclIncomeDetailChild.setImage(R.mipmap.iv_no_network);
+                ndvFinclIncomeDetailChild.setContent(getString(contentRes));
+                ndvFinclIncomeDetailChild.setImage(imageRes);
             }
         });
     }
